The change-password screen lets a user "change" their password to the same value. If the new password matches the old one after trimming, and the repeat matches too, the request is still sent. On an accepted reply the user is signed out to the login screen, even though nothing changed.

Both the patient and the doctor flow should refuse this case with a clear message and send no request. Every input that is rejected today should keep its current message. The two flows should keep applying identical field checks, so they cannot drift apart later.

Today the screen offers two submit paths, resetPWD for patients and resetDocPWD for doctors. They are chosen by the "feedType" extra. Each path first calls shapeLoadingDialog.show() and then runs the same three checks as an if / else-if chain on the trimmed text of the inputs. The checks are: the old password is empty, the new password is empty, and the new password differs from the repeat. The first failure shows a toast and dismisses the dialog. When all three pass, the final else sends MD5 hashes of the trimmed old and new passwords. If checkHttpState accepts the reply, the user is sent to LoginActivity and the screen finishes.

Nothing in those checks compares the new password with the old one. Take old "abc123", new "abc123" and repeat "abc123". The first check passes because the old field is not empty. The second passes because the new field is not empty. The third passes because new equals repeat. So a request goes out carrying two identical hashes. If the server accepts it, the user sees a success toast and lands on the login screen. They have to sign in again with the password they already had, and the flow has told them nothing useful. If the server rejects it, they only see whatever message the server sends. That comes only after a round trip and with the loading dialog showing.

The refusal belongs on the client. The rule needs no server knowledge, because both values are right there in the form. Checking it locally means no request is sent and no forced return to login. The user gets an immediate toast in the same style as the other field errors.

The check sits naturally beside the existing ones. The three checks are currently written out twice, once in each branch, character for character. Adding a fourth comparison in both copies would work. It would also deepen the duplication, and the next person to touch one branch could easily miss the other. I therefore move the checks into one private method, isPasswordInputValid. It reads the three trimmed values once into locals, runs the checks in order, shows the toast for the first failure and returns false, or returns true when everything passes. Both branches then reduce to show the dialog, call the method, dismiss on false, otherwise send the request. The request code inside the else stays exactly as it is.

I keep the dialog handling where it is. Each branch still calls shapeLoadingDialog.show() before validating and dismisses it when validation fails. Moving show() after validation would be a reasonable tidy-up, but it changes visible behaviour the task does not ask about. The helper therefore only validates and shows toasts, and does not touch the dialog. The branch owns the dialog, as it does now.

The order of the checks matters for which message a user sees. I keep the existing three in their existing order and put the new comparison last. This way every input that fails today fails with exactly the same toast as before. Only inputs that currently pass all three checks can meet the new message.

Take old "abc", new "abc" and repeat "abd". Today that gives "密码输入不一致", and it still does, because the mismatch check runs before the new one. Putting the new check before the mismatch check would change that message for this input. There is no reason to, since the user has to fix the repeat either way.

The new check compares the trimmed new password with the trimmed old password using equals. Trimming matches everything else on this screen. The field comment states that leading and trailing spaces never count, and the hashes sent to the server are built from trimmed text. So old "abc" with new " abc " and repeat "abc" is caught: both trim to "abc" and would have produced identical MD5 hashes in the request. Without trimming in the comparison that case would slip through while still sending identical hashes.

The comparison is case-sensitive. Old "Abc" and new "abc" are different strings with different hashes, so they are allowed, which is correct. The screen has no case-insensitive notion of a password anywhere.

The message for the new failure is "新密码不能与原密码相同". It follows the wording of the existing toasts, which are short Chinese sentences about the password fields, and goes through ToastUtils.showToast(this, ...) like them.

The helper runs on the UI thread inside onClick, as the inline checks did, so no threading concern arises. It needs no new imports: TextUtils and ToastUtils are already used. The request branches still read ed_oldpass and ed_newpas again when building the hashes. That is harmless, because nothing modifies the fields between validation and the request.

Several things stay as they are. The callers open this screen through ActivityUtils.jumpTo with a bundle: SettingActivity passes "common" and the doctor fragment presumably passes "doc". Nothing about the extra, the onClick routing, the Api calls, the response handlers or the navigation after success changes. So those callers keep getting the same screen and the same outcomes for every input except the newly refused one.

Some comments have to follow the code. The file header says both branches check the fields and then send hashes. I extend it to say the checks are shared and refuse a new password equal to the old one. The long comment in resetPWD describing the three checks moves, with the fourth check added, onto the helper's javadoc. The branch keeps a short note that the dialog is shown before validation and must be dismissed on failure. resetDocPWD's "Same flow as resetPWD" comment stays true, and I add that its checks are the shared ones.

A test should pin down the following. Identical old and new passwords, including ones that differ only in surrounding spaces, produce the new toast, dismiss the dialog and call neither Api.resetPWD nor Api.resetDocPWD, in both the "doc" and the "common" flow. Empty old, empty new and new-versus-repeat mismatch still show their existing messages, and the mismatch message wins when new equals old but the repeat differs. A genuinely different, matching new password still reaches the request with the MD5 of the trimmed values.

@@ -2,7 +2,8 @@
  * Lets the signed-in user change their password, for either a patient or a doctor account.
  * initView looks up the three password inputs, the button and the back link, and initClick routes
  * their taps to onClick. The change button picks a branch from the "feedType" intent extra. Both
- * branches check the fields, send MD5 hashes of the old and new passwords, and on an accepted
+ * branches run the same field checks, which also refuse a new password equal to the old one, then
+ * send MD5 hashes of the old and new passwords, and on an accepted
  * reply open LoginActivity and close this screen. The loading dialog is shown at the start of
  * every attempt, and each exit path must dismiss it.
  */
@@ -107,21 +108,10 @@
      *
      */
     private void resetPWD() {
-        // The dialog is shown before validation, so every failing branch below has to dismiss it
-        // itself.
+        // The dialog is shown before validation, so a failed check has to dismiss it here.
+        // isPasswordInputValid shows the message for the failure itself.
         shapeLoadingDialog.show();
-        // Checks run in order: old password empty, new password empty, then new and repeat differ.
-        // The first failure shows its message and stops. Example: new " 123 " and repeat "123" are
-        // equal after trimming and pass. A blank repeat fails the third check, because the new
-        // password is known to be non-empty by then.
-        if (TextUtils.isEmpty(ed_oldpass.getText().toString().trim())) {
-            ToastUtils.showToast(this, "原密码不能为空");
-            shapeLoadingDialog.dismiss();
-        } else if (TextUtils.isEmpty(ed_newpas.getText().toString().trim())) {
-            ToastUtils.showToast(this, "新密码不能为空");
-            shapeLoadingDialog.dismiss();
-        } else if (!ed_newpas.getText().toString().trim().equals(ed_aganewpas.getText().toString().trim())) {
-            ToastUtils.showToast(this, "密码输入不一致");
+        if (!isPasswordInputValid()) {
             shapeLoadingDialog.dismiss();
         } else {
 
@@ -168,16 +158,9 @@
      */
     private void resetDocPWD() {
         // Same flow as resetPWD, except the account id comes from the cache and the request goes
-        // to Api.resetDocPWD.
+        // to Api.resetDocPWD. The field checks are the shared ones in isPasswordInputValid.
         shapeLoadingDialog.show();
-        if (TextUtils.isEmpty(ed_oldpass.getText().toString().trim())) {
-            ToastUtils.showToast(this, "原密码不能为空");
-            shapeLoadingDialog.dismiss();
-        } else if (TextUtils.isEmpty(ed_newpas.getText().toString().trim())) {
-            ToastUtils.showToast(this, "新密码不能为空");
-            shapeLoadingDialog.dismiss();
-        } else if (!ed_newpas.getText().toString().trim().equals(ed_aganewpas.getText().toString().trim())) {
-            ToastUtils.showToast(this, "密码输入不一致");
+        if (!isPasswordInputValid()) {
             shapeLoadingDialog.dismiss();
         } else {
 
@@ -213,4 +196,37 @@
 
     }
 
+    /**
+     * 校验输入
+     *
+     * Checks run in order on the trimmed text: old password empty, new password empty, new and
+     * repeat differ, then new password equal to the old one. The first failure shows its message
+     * and returns false; the caller dismisses the loading dialog. Example: new " 123 " and repeat
+     * "123" are equal after trimming and pass the third check. A blank repeat fails the third
+     * check, because the new password is known to be non-empty by then. Old "abc" with new and
+     * repeat " abc " fails the last check, since the request would carry two identical hashes.
+     */
+    private boolean isPasswordInputValid() {
+        String oldPass = ed_oldpass.getText().toString().trim();
+        String newPass = ed_newpas.getText().toString().trim();
+        String againPass = ed_aganewpas.getText().toString().trim();
+        if (TextUtils.isEmpty(oldPass)) {
+            ToastUtils.showToast(this, "原密码不能为空");
+            return false;
+        }
+        if (TextUtils.isEmpty(newPass)) {
+            ToastUtils.showToast(this, "新密码不能为空");
+            return false;
+        }
+        if (!newPass.equals(againPass)) {
+            ToastUtils.showToast(this, "密码输入不一致");
+            return false;
+        }
+        if (newPass.equals(oldPass)) {
+            ToastUtils.showToast(this, "新密码不能与原密码相同");
+            return false;
+        }
+        return true;
+    }
+
 }
